Callers can ask whether the device has a notch, but not how tall it is in any general way. The yes/no check covers several vendors and the platform cutout, while the only ready-made size comes from a single vendor's lookup and is zero everywhere else. A screen that wants to move its controls clear of the notch therefore has to guess a margin. Please offer one notch height in pixels for any device the check recognises: zero without a notch, a sensible estimate when only presence is known, and meaningful in landscape too. Existing answers must stay as they are.

The object answers one general question today. hasNotchScreen joins the vendor probes and the platform cutout with short-circuit ||, and what comes out is a Boolean. That is enough to decide whether a layout needs adjusting, but not by how much. PlayerView, for instance, branches on hasNotchScreen(context), and any distance it wants to apply after that has to come from somewhere else.

The pieces of an answer are already here, just not joined. getDisplayCutout hands back the platform's DisplayCutout on Android P and later, and that object carries safe insets in pixels. One vendor probe returns a width and height pair, starting from {0, 0} and keeping those zeros when its class or method is missing or the call fails. The remaining probes only report presence. A caller who wants a height today has to know all of this, including that a zero from the size probe can mean "not this kind of phone" rather than "no notch".

So I want a single function, getNotchHeight, that takes the same context as hasNotchScreen and starts by asking it. If the answer is false, the height is 0 and nothing else runs. Starting there keeps the two questions in agreement: a device the check calls notch-free never gets a positive height. The alternative is to widen hasNotchScreen itself to return a number, but that breaks every caller using it as a condition, so a separate function is the compatible route.

For a device with a notch, the order of sources matters. The platform cutout goes first because it comes from the activity's own window and is not a general figure for the model. The vendor size goes second, using index 1 of the pair, which is the height. Last comes the platform's status_bar_height dimension, for phones that admit to a notch without giving its size. That last figure is an estimate, resting on the assumption that the notch is probably no taller than the status bar beside it. I prefer it to returning 0, which a caller would read as "nothing to avoid".

Orientation is the case most likely to be missed. Reading only safeInsetTop works in portrait, but once the phone is turned the notch sits on the left or right edge and the top inset is typically 0. For a player that is the usual way of holding the phone. I therefore take the largest of the four safe insets, so the result means how far the notch reaches in from whichever edge it is on. With cutouts on two edges, the deeper one wins, which is the safe choice for a single margin.

Some concrete values help. Take a cutout with insets left 0, top 90, right 0, bottom 0: at present hasNotchScreen gives true and the caller learns nothing more, whereas getNotchHeight gives 90. Rotate it so that left is 90 and the others are 0, and the answer is still 90. Now take a phone with no platform cutout whose size probe returns {120, 75}: the cutout step yields 0, so the result is 75. If the size probe instead yields {0, 0} while a presence probe says yes, and the status bar dimension is 66 pixels, the result is 66.

The size array deserves slight care. The probe's declared return type is nullable, and its contents come from a reflective call, so I read the second element with getOrNull and treat an absent value as 0. A zero then simply means "unknown" and the search moves on. Because another function now relies on that reading, I also say so beside the probe's default, so that nobody later swaps the zeros for some other marker without noticing the dependency.

There is a timing limit I am keeping on purpose. getDisplayCutout dereferences rootWindowInsets directly, and that value is null until the window is attached. hasNotchScreen can avoid the problem when a vendor probe answers first, but the height always consults the cutout on a notched phone, so on Android P and later it needs an attached window. Softening getDisplayCutout would also alter what hasNotchScreen does when asked early, turning a failure into a quiet false. That is a separate decision, so I state the requirement in the documentation of the new function instead.

The cutout step repeats the version check even though getDisplayCutout already returns null below P. The inset properties only exist from P onwards, and keeping the condition next to their use makes that plain to readers and to the platform's API checks. The status bar lookup handles a missing resource by returning 0, so on such a device a notch could still come out as 0, and the documentation admits that.

Tests should pin down the order and the fallbacks: no notch gives 0, a cutout beats the vendor size, the left inset counts as much as the top one, and zeros from the size probe lead on to the status bar. It is also worth asserting that hasNotchScreen returns the same Boolean as before for each of those setups, since its expression is untouched.

@@ -6,6 +6,9 @@
  * throwing. hasNotchScreen chains the probes with short-circuit ||, so the first positive answer
  * wins and later probes are not run. The object holds no state apart from the two vivo flag
  * values; the manufacturer checks only read Build.MANUFACTURER.
+ *
+ * getNotchHeight adds a height in pixels to that yes/no answer, taken from the platform cutout, the
+ * vendor size probe or, as an estimate, the status bar height, in that order.
  */
 package com.brariro.hoo.utils
 
@@ -48,6 +51,35 @@
                 || hasNotchAtOPPO(context) || hasNotchAtVivo(context)
                 || getDisplayCutout(context) != null
     }
+
+    /**
+     * 刘海高度（像素），没有刘海时返回 0
+     *
+     * The value is how far the notch reaches in from the screen edge it sits on, so it keeps its
+     * meaning in landscape. When only the presence of a notch is known, the status bar height is
+     * returned as an estimate; if that is unknown too, the result is 0.
+     *
+     * On Android P and later, call this once the window is attached, because the cutout is read
+     * from the root window insets.
+     *
+     * @param context 必须是 Activity
+     */
+    fun getNotchHeight(context: Context): Int {
+        if (!hasNotchScreen(context)) {
+            return 0
+        }
+        // The cutout belongs to this very window, so it is preferred to a figure for the model.
+        val cutoutHeight = getCutoutHeight(context as Activity)
+        if (cutoutHeight > 0) {
+            return cutoutHeight
+        }
+        val vendorHeight = getNotchSizeAtHuawei(context)?.getOrNull(1) ?: 0
+        if (vendorHeight > 0) {
+            return vendorHeight
+        }
+        return getStatusBarHeight(context)
+    }
+
     /**
      * 华为
      *
@@ -87,6 +119,7 @@
     fun getNotchSizeAtHuawei(context: Context): IntArray? {
         // Starts as {0, 0}, which is what callers get back when the Huawei class or method is
         // missing or the call fails, so the result is non-null on every path here.
+        // getNotchHeight reads a zero height as "unknown" and goes on to its next source.
         var ret = intArrayOf(0, 0)
         try {
             val cl = context.classLoader
@@ -204,6 +237,21 @@
         return null
     }
 
+    /**
+     * Largest safe inset of the platform cutout, or 0 when there is none. The notch moves to the
+     * left or right edge in landscape, so all four edges are considered.
+     */
+    private fun getCutoutHeight(activity: Activity): Int {
+        val cutout = getDisplayCutout(activity)
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return maxOf(
+            maxOf(cutout.safeInsetLeft, cutout.safeInsetTop),
+            maxOf(cutout.safeInsetRight, cutout.safeInsetBottom)
+        )
+    }
+
 
     /**
      * Compares Build.MANUFACTURER ignoring case, so "Xiaomi" and "XIAOMI" both match;
@@ -229,4 +277,13 @@
     fun isVIVO(): Boolean {
         return Build.MANUFACTURER.equals("vivo", true)
     }
+
+    /**
+     * 状态栏高度（像素），系统没有该资源时返回 0
+     */
+    private fun getStatusBarHeight(context: Context): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
